ContainerObject can hand out all direct children, or all children recursively, and it can say whether an object is a child of a given type. It cannot hand out just the children of one type, nor the enclosing object that has that type. Code that needs either has to loop, compare type IDs and climb the parents itself. We want to ask any project-tree object for its children of one type, direct or at any depth, and for its nearest enclosing object of one type. Existing implementations must keep compiling, and existing lookups must behave as before.

The tree side of this interface offers two child queries. getChildObjects returns the direct children without descending, and getAllChildObjects returns them recursively. Neither takes a criterion. Upwards there is isChildOf(int typeID), which takes a type ID but only returns a boolean. So the interface already treats the type ID as the way to tell objects apart, yet every query that returns objects ignores it, and the one that accepts it returns no object.

The gap shows with a small example. Take a container whose direct children have type IDs 3, 5 and 3. Today getChildObjects gives all three, and a caller interested in type 3 must loop and compare getTypeID for each. With getChildObjectsOfType(3) the same container gives the first and third child, in that order. Asking for 9 gives an empty list, not null, so the result can go straight into a for loop.

The upward case is more awkward. Suppose an object sits in a container of type 4, which sits in one of type 2, which has no parent. isChildOf can at best confirm a relation to a type; it never yields the container, so the caller has to climb by hand. getParentOfType(2) starts at the direct parent, sees 4, moves on, sees 2 and returns that container. getParentOfType(8) runs off the top and returns null. The object itself is never a candidate, so asking a type 4 object for its type 4 parent finds an enclosing one or nothing, which is what the word parent promises.

I want these as default methods, not abstract ones. Reference implements ContainerObject directly, and there are probably other implementations; an abstract method would force each of them to repeat the same loop. Everything needed is already in the contract: the two child queries, getTypeID and getParent. A default body built on those also follows whatever an implementation does in its own getChildObjects or getAllChildObjects, so the filtered answer cannot drift away from the unfiltered one.

Changing the existing methods is the alternative I reject. Giving isChildOf an object as its result would break every implementation and every condition that uses it. Overloading getChildObjects with an int is possible, but getObject already takes an int that means an index, and a bare number next to the child queries would be easy to misread. An OfType suffix says what the number is. The two downward methods return List, since callers only need to read the result, and each call builds a fresh list that they may alter without touching the tree.

One point needs care in the documentation. There is a getSubTypeID next to getTypeID, and someone could expect the new lookups to consider it. They compare getTypeID only, so I say that at getSubTypeID, where the question arises. I also point from isChildOf to the lookup that returns the object. I do not claim there that the two always agree, because how far up each isChildOf implementation looks still has to be checked; the comment on getParentOfType states its own rule instead, that it searches all levels.

The loops add no null checks on the lists or their elements. The child queries are described as delivering all child objects, and Reference already works with the result of getAllChildObjects as a plain list. An implementation that returned null there would fail in the new methods too, and I prefer that to hiding it. It also has to be checked that no implementing class already declares a method with one of the three new names and an incompatible return type, since that would stop it compiling.

Tests should pin down the mixed 3, 5, 3 container with its order, the empty result for an absent type, and a grandchild that appears in the recursive lookup but not in the direct one. Upwards they should cover a match two levels up, the nearest of two matching ancestors winning, an object not matching itself, and null for an object without a parent.

@@ -96,11 +96,39 @@
     ArrayList<ContainerObject> getChildObjects();
 
     /**
+     * Direct children whose getTypeID equals typeID, in the order of getChildObjects. The list
+     * is a new one on every call and empty if no child matches.
+     */
+    default List<ContainerObject> getChildObjectsOfType(int typeID) {
+        List<ContainerObject> result = new ArrayList<>();
+        for (ContainerObject child : getChildObjects()) {
+            if (child.getTypeID() == typeID) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gibt alle Kindobjekte rekursiv zurück.
      *
      * @return
      */
     ArrayList<ContainerObject> getAllChildObjects();
+
+    /**
+     * Like getChildObjectsOfType, but searches the children recursively, in the order of
+     * getAllChildObjects.
+     */
+    default List<ContainerObject> getAllChildObjectsOfType(int typeID) {
+        List<ContainerObject> result = new ArrayList<>();
+        for (ContainerObject child : getAllChildObjects()) {
+            if (child.getTypeID() == typeID) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 
     void removeAllNodeNotifyListeners();
 
@@ -217,9 +245,25 @@
 
     /**
      * Compares against a type ID, not against a particular parent instance.
+     *
+     * @see #getParentOfType(int)
      */
     boolean isChildOf(int typeID);
 
+    /**
+     * Nearest enclosing object whose getTypeID equals typeID. The search starts at the direct
+     * parent, never at this object itself, and goes up through all levels.
+     *
+     * @return the enclosing object, or null if there is none of that type
+     */
+    default ContainerObject getParentOfType(int typeID) {
+        ContainerObject current = getParent();
+        while (current != null && current.getTypeID() != typeID) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     boolean checkShowInSearch();
 
     void setTemporaryDeleted(boolean b);
@@ -234,6 +278,10 @@
     @Override
     int getTypeID();
 
+    /**
+     * Not considered by getChildObjectsOfType, getAllChildObjectsOfType and getParentOfType,
+     * which compare getTypeID only.
+     */
     int getSubTypeID();
 
     @Override
